The storage-permission code in the upload picture picker is harder to follow than it needs to be. The request handler sets a flag that just restates another condition, and the resume check mixes an early return with an else. Both should read directly, with no change in behaviour.

In requestPermission the handler computes canRequest from three checks. Before that it declares openSettings as false, sets it to true when canRequest is false, and only after that branches on openSettings to call openAppSettings() and return. The flag carries no information that canRequest does not already hold. The reader has to follow three separate statements to see that "open settings" simply means "not canRequest". onResume has a similar wrinkle. The denied branch calls showPermissionDenied() and then returns, but an else block follows the return anyway, so the early exit adds nothing.

For the handler I plan to drop openSettings and branch on !canRequest directly, keeping the early return so the request lines below stay unindented. I considered inverting the check so that the request goes inside the if and settings go in the else. I keep the guard-clause shape because it is what the method already does, and it leaves the AppSettings.markWriteGranted and requestPermissions lines untouched. The comment above canRequest still describes the logic exactly, so it stays. For onResume I plan a plain if/else on the granted case. showGallery() then reads first, unlike the "Gallery Flow" comment, which puts the denied panel before the gallery. The redundant return goes away.

Nothing outside these two methods changes. The order of calls inside each branch, the permission string and the AppSettings calls all stay as they are. A test should pin both outcomes of each branch. When permission is granted on resume, the permission panel should end up invisible and the list visible. When permission is denied, the reverse should hold. In the handler, with all three checks false, no permission request should be issued.

Take onResume with checkSelfPermission returning PERMISSION_DENIED. The present lines call showPermissionDenied() and return. The new lines take the else branch and call showPermissionDenied(), with nothing after it. With PERMISSION_GRANTED, both versions call showGallery() once. In the handler, when rationale is false, the first-write marker is false and permission is not granted, canRequest is false. Both versions then call openAppSettings() and return before markWriteGranted runs.

@@ -136,8 +136,6 @@
     @OnClick(R.id.granted_btn)
     void requestPermission() {
 
-        boolean openSettings = false;
-
         // A request is made when any of these three checks holds. Otherwise openAppSettings() runs and no
         // request is sent.
         boolean canRequest = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -145,10 +143,6 @@
                 || AppSettings.isFirstWriteGranted(getContext());
 
         if (!canRequest) {
-            openSettings = true;
-        }
-
-        if (openSettings) {
             openAppSettings();
             return;
         }
@@ -425,11 +419,10 @@
     public void onResume() {
         super.onResume();
         int permissionStatus = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+            showGallery();
+        } else {
             showPermissionDenied();
-            return;
-        } else {
-            showGallery();
         }
     }
 
